On the scholar detail page, the per-item parent ratings appear only when a scholar has at least five rated items. With fewer, none of the real scores or labels is shown, and the rating rows keep whatever the layout put there, which a parent can take for real ratings. Show every item that has both a score and a label, up to the five rows available. Rows without such an item should not be visible, whether the page is still loading, the details fail to load, or there are no ratings. Scholars with five or more items should end up looking as they do now.

The fault sits in one condition in setScore. It fills the ten rating views only if both arrays are non-null and both have a length of at least 5. Anything shorter falls through without touching a view, and the comment above the condition says as much: shorter or null arrays leave the views unchanged. So the method treats the ratings as all or nothing, although each score and label pair stands on its own.

That has two effects. Ratings that parents have really given are dropped whenever there are fewer than five of them, and the rows then keep the text they had before the reply. On a freshly opened page that text can only come from the layout, so it is probably either placeholder numbers or nothing. If it is placeholder numbers, the page presents invented scores as if they belonged to this scholar, which is worse than showing no scores.

Take a reply with scores 4.5, 4.0 and 3.5 and three matching labels. Under the present lines score.length is 3, the test score.length>=5 is false, and none of the ten setText calls runs. The parent sees five rows of layout text and no trace of the three ratings. What I want is three rows carrying the texts derived from "4.5", "4.0" and "3.5" with their labels, and the fourth and fifth rows out of sight.

A second case is a mismatch: five scores but only four labels. Today type.length>=5 fails and again nothing is written. A score without a label tells a parent nothing, and a label without a score is no better, so a row should count only if it has both. The number of rows to fill is therefore the smaller of the two lengths, capped at the number of rows on the page. Here that gives four filled rows and a hidden fifth, and null for either array gives zero.

The smallest repair would be to guard each of the five pairs with its own length check. That turns ten plain lines into five near-identical blocks, and the branch that hides a row would have to be repeated in each of them. I prefer to hold the views in two arrays, scoreViews and labelViews, where the same index means the same row. A single loop then fills the rows that have data, and a second one hides the rest.

The numbered fields stay as they are. They are package-private, so another class in the package could in principle refer to them, and this fix is no reason to break that. The arrays are built in init straight after the last lookup and only refer to the same TextView objects. There is no second lookup and no chance of the two drifting apart, since the fields are set just before.

For the unused rows I choose INVISIBLE over GONE. I have not checked how the comments panel is laid out. If some views are positioned relative to others, GONE could pull the remaining rows or the surrounding text out of place. INVISIBLE keeps the space reserved and only stops the text from being drawn, which is the safer choice without touching the layout. The cost is a gap under a short list of ratings, and I accept that.

Clearing the text with an empty string would be the other way to do it. It has the same drawback as GONE wherever a view sizes itself to its content, because the row could then collapse in width. It also says less clearly what is meant, namely that the row has nothing to show. Visibility states that directly.

Hiding rows only when a reply arrives would leave half of the problem in place. Between opening the page and the reply, and for good when the request fails, the rows would still show layout text. The comment in detailsFail even states that the views keep their layout defaults. So init hides all five rows once the arrays exist, and setScore makes rows visible as it fills them. The state before any reply is then an honest empty one.

This means setScore must set VISIBLE explicitly on every row it fills, otherwise a scholar with five ratings would end up with correct texts that nobody can see. Setting the text and the visibility in the same loop pass keeps the two together. Calling hideScoreRows with the filled count afterwards covers the remainder, and with a count of five that loop simply does not run.

For a scholar with five or more items the final texts do not change. Each score is still turned into a string first and passed to getShorNum with 1 as the second argument, and each label is still set as it comes. With six items the cap gives five, so the sixth is ignored just as it is now. The only difference is that the rows are hidden until their values arrive, instead of showing layout text in the meantime.

Some comments have to follow. The one in setScore about needing five entries becomes false, and so does the claim in detailsFail that all views keep their layout defaults. The note on a parse failure remains true as written, but it is worth adding that rating rows not yet reached stay hidden, since that is what a reader will see on such a page. The class comment gets a sentence on the same rule.

Nothing changes for the code that opens this page. CompMyScholarItem and CompSearchScholarItem only build an Intent for ScholarDetailActivity, and neither the extras nor the request is involved here. No new import is needed either, because View is already used in the class and Math belongs to the language.

A test should pin down the row count and the visibility together. Zero items, a null array, three pairs, five scores with four labels, exactly five pairs and six pairs cover the boundaries, with expected counts of 0, 0, 3, 4, 5 and 5. For each, the rows below the count should be visible with the right text, and the others should be invisible. One more check should confirm that all five rows are invisible right after the page opens and still are after a failed request.

@@ -5,7 +5,8 @@
  * reply succeeds, detailsSuccess parses the data both as a raw JSONObject, used for the header
  * fields, and as a Scholar kept in _scholar, used for the rest, then fills the views and attaches
  * the call and invite handlers. _scholar stays null until then, so every handler that needs it
- * either checks for null or is only bound after it is set.
+ * either checks for null or is only bound after it is set. The rating rows in the comments panel
+ * stay hidden until a reply brings both a score and a label for them.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -81,6 +82,12 @@
     TextView tv_comments_3;
     TextView tv_comments_4;
     TextView tv_comments_5;
+    /**
+     * The rating rows in display order: the score view and the label view at the same index form
+     * one row. Both arrays are built in init from the views above.
+     */
+    private TextView[] scoreViews;
+    private TextView[] labelViews;
     Button btnInvite;
     LinearLayout scholarInfoHead;
     LinearLayout parentComment;
@@ -147,6 +154,22 @@
         tv_comments_3 = (TextView) parentComment.findViewById(R.id.tv_comments_3);
         tv_comments_4 = (TextView) parentComment.findViewById(R.id.tv_comments_4);
         tv_comments_5 = (TextView) parentComment.findViewById(R.id.tv_comments_5);
+        scoreViews = new TextView[]{
+                tv_comment_score_1,
+                tv_comment_score_2,
+                tv_comment_score_3,
+                tv_comment_score_4,
+                tv_comment_score_5
+        };
+        labelViews = new TextView[]{
+                tv_comments_1,
+                tv_comments_2,
+                tv_comments_3,
+                tv_comments_4,
+                tv_comments_5
+        };
+        // Nothing is rated until a reply says so, so the layout texts of the rows are not shown.
+        hideScoreRows(0);
 
         //4.邀请学生做家教
         btnInvite = (Button) findViewById(R.id.btnInviteScholar);
@@ -241,22 +264,41 @@
     //设置学生的服务打分结果
     private void setScore(float[] score, String[] type)
     {
-        // The five score and label views are filled only when both arrays have at least five
-        // entries; shorter or null arrays leave the views unchanged, and entries past the fifth
-        // are ignored.
-        if (score!=null && type!=null && score.length>=5 && type.length>=5) {
+        // Each row that has both a score and a label is filled and shown; the rows left over are
+        // hidden, and entries past the last row are ignored.
+        int rowCount = getScoreRowCount(score,type);
+        for (int i=0;i<rowCount;i++)
+        {
             // The float is turned into text first, e.g. 4.5f becomes "4.5", and that text is
             // passed to getShorNum with 1 as second argument.
-            tv_comment_score_1.setText(""+ XYUtilsHelper.getShorNum(""+score[0],1));
-            tv_comment_score_2.setText(""+XYUtilsHelper.getShorNum(""+score[1],1));
-            tv_comment_score_3.setText(""+XYUtilsHelper.getShorNum(""+score[2],1));
-            tv_comment_score_4.setText(""+XYUtilsHelper.getShorNum(""+score[3],1));
-            tv_comment_score_5.setText(""+XYUtilsHelper.getShorNum(""+score[4],1));
-            tv_comments_1.setText(type[0]);
-            tv_comments_2.setText(type[1]);
-            tv_comments_3.setText(type[2]);
-            tv_comments_4.setText(type[3]);
-            tv_comments_5.setText(type[4]);
+            scoreViews[i].setText(""+XYUtilsHelper.getShorNum(""+score[i],1));
+            labelViews[i].setText(type[i]);
+            // init hides every row, so a filled one has to be made visible again.
+            scoreViews[i].setVisibility(View.VISIBLE);
+            labelViews[i].setVisibility(View.VISIBLE);
+        }
+        hideScoreRows(rowCount);
+    }
+
+    //可以显示的打分行数
+    private int getScoreRowCount(float[] score, String[] type)
+    {
+        if (score==null || type==null)
+            return 0;
+        // A score without a label, or a label without a score, does not make a row; for example
+        // five scores with four labels give four rows.
+        return Math.min(scoreViews.length,Math.min(score.length,type.length));
+    }
+
+    //隐藏从from开始的打分行
+    private void hideScoreRows(int from)
+    {
+        // INVISIBLE rather than GONE keeps the space of the row, so the views around it do not
+        // move.
+        for (int i=from;i<scoreViews.length;i++)
+        {
+            scoreViews[i].setVisibility(View.INVISIBLE);
+            labelViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -340,7 +382,8 @@
                     bindInvite();
                 } catch (JSONException e) {
                     // A parse failure is only printed; loading is already closed above, and views
-                    // filled before the failure keep their new values.
+                    // filled before the failure keep their new values. Rating rows not reached by
+                    // then stay hidden.
                     e.printStackTrace();
                 }
             } else {
@@ -359,7 +402,7 @@
         {
             UILoadingHelper.Instance().CloseLoading();
             // Transport failures close loading and show a generic network error; the views keep
-            // their layout defaults.
+            // their layout defaults, except the rating rows, which stay hidden as init left them.
             UIToastHelper.toastShowNetError(context);
         }
     };
